When the reward in this dialog has been doubled, the only signs of it are a different title and a static up-icon next to it, so a user who taps through quickly can easily miss the good news. Please make the up-icon draw attention to itself for a moment when the dialog opens with a doubled reward: a short, small upward movement, repeated a few times, after which the icon rests in its normal place. Rewards that are not doubled should look exactly as they do today, and nothing should keep moving once the dialog is gone.

The dialog distinguishes two cases by `doubleCount`. When the count is exactly zero, it sets the plain title and hides `dialog_iv_up`. For any other count, it sets the doubled title and shows the icon. After `ViewVisibilityUtils.show` the dialog does nothing more with the icon, so the two cases differ only by a few characters of title text and one image that stands still. Nothing leads the eye to the fact that the reward was doubled.

The up-icon is the natural thing to animate, because it appears only in the doubled case. Moving the title or the amount would need the same check of the count, or it would affect plain rewards too. If I start the movement in the `else` branch, right after the icon is shown, the existing condition remains the only place that decides what counts as doubled. Negative counts also take that branch today and get the doubled title, so the movement stays consistent with the text for them as well.

I want a finite movement rather than an endless one. The dialog waits for a tap, possibly for a long time, and an icon that never stops would distract from the button. Three bounces of 450 ms each take 1350 ms in total, which is long enough to notice and short enough to ignore. `ObjectAnimator` on `View.TRANSLATION_Y` fits well, because it moves the icon without a layout pass and without a new animation resource. The rise is given in dp and multiplied by the display density, so it looks about the same size on every screen.

The resting position needs some care. The obvious approach is to animate from 0 to the raised position with a reversing repeat mode, but then the icon is back in place only if the number of legs is even. When the user has switched system animations off, a zero-length animator skips its repeats and jumps to the end of its first leg, which would leave the icon raised. A `CycleInterpolator` with half a cycle avoids both problems: its output follows half a sine wave from 0 up to 1 and back to 0, so every single run ends with the icon where the layout puts it. The repeat count is then simply the number of bounces minus one.

Take a `doubleCount` of 2 on a screen with density 3. Today the doubled title appears and the icon stays at a translation of 0 the whole time. With the bounce, the rise is 6 dp times 3, which is 18 px, so the icon reaches -18 px halfway through the first run, at about 225 ms, and is back at 0 at 450 ms. Two more runs follow, and then it rests. With a `doubleCount` of 0, the first branch still sets the plain title and hides the icon, and no animator is created.

The button can be tapped while the icon is still moving. The click handler calls `listener?.onTaskFinished()` and then `dismissAllowingStateLoss()`, and I leave that order alone. Instead of stopping the animator there, I cancel it in `onDestroyView`, because that also covers the view going away for any other reason. I keep the animator in a nullable property for this purpose, clear it after cancelling, and call `super.onDestroyView()` so that whatever the base class does there still happens.

Callers need no change. `MainActivity` creates the dialog through `Companion.newInstance(packet)`, and that signature stays as it is. One thing still has to be checked on a device: the layout should leave about 6 dp of room above the icon, since a parent that clips its children could cut off the top of the movement.

A test should pin down three things. With a count of 2, the icon is visible, its translation becomes negative during the first run, and it is back at 0, within rounding, after the last one. With a count of 0, the icon stays hidden and its translation never changes. Destroying the view in the middle of a bounce should leave no animator running. It is also worth opening the dialog once with system animations disabled, to confirm that the icon simply appears in its usual place.

@@ -2,12 +2,15 @@
  * Shows the reward just earned from the bundled ReceiveAlipayPacketBean and offers one button to
  * continue. setupViews closes the dialog at once when the bean is missing. Otherwise it picks the
  * title and up-icon from doubleCount, formats rewardMoney through RewardTextUtils, and wires the
- * button to notify the listener and close.
+ * button to notify the listener and close. For a doubled reward the up-icon also bounces a few
+ * times when the dialog opens.
  */
 package com.evvorix.xiaozhuo.view.dialog.first
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,14 @@
  */
 class FirstGetAliPayRewardDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
+    // Runs only for a doubled reward; kept so that onDestroyView can stop it.
+    private var upIconBounce: ObjectAnimator? = null
+
     companion object {
+        private const val UP_ICON_BOUNCES = 3
+        private const val UP_ICON_BOUNCE_MILLIS = 450L
+        private const val UP_ICON_RISE_DP = 6f
+
         /**
          * Stores the bean under "data", the key setupViews reads.
          */
@@ -48,13 +58,14 @@
         configureDialog()
 
         // Only a count of exactly zero selects the plain title with the icon hidden; any other
-        // count, for example 2, shows the doubled title and the icon.
+        // count, for example 2, shows the doubled title and the icon, and lets the icon bounce.
         if (data.data.doubleCount == 0) {
             requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "获得支付宝现金"
             ViewVisibilityUtils.hide(requireView().findViewById(R.id.dialog_iv_up))
         } else {
             requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "翻倍获得支付宝现金"
             ViewVisibilityUtils.show(requireView().findViewById(R.id.dialog_iv_up))
+            startUpIconBounce(requireView().findViewById<View>(R.id.dialog_iv_up))
         }
 
         RewardTextUtils.setMoneyText(requireView().findViewById(R.id.dialog_tv_reward), data.data.rewardMoney)
@@ -73,4 +84,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        upIconBounce?.cancel()
+        upIconBounce = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the icon up and back UP_ICON_BOUNCES times, then leaves it at rest.
+     */
+    private fun startUpIconBounce(icon: View) {
+        val risePx = UP_ICON_RISE_DP * icon.resources.displayMetrics.density
+        upIconBounce = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, -risePx).apply {
+            duration = UP_ICON_BOUNCE_MILLIS
+            repeatCount = UP_ICON_BOUNCES - 1
+            // Half a sine cycle goes from 0 to 1 and back to 0, so every run ends with the icon
+            // in its layout position, even when system animations are switched off.
+            interpolator = CycleInterpolator(0.5f)
+            start()
+        }
+    }
 }
